When closing a buffered writer goes wrong twice, first in the final write and then in closing the sink, the caller only learns about the write. The sink's close failure disappears, so a possibly leaked resource leaves no trace. The write failure should still be what `close` throws, but the close failure should be reachable from it. Closes with one failure or none should behave as today.

`close` does its work in two steps that can each fail: it writes what is still buffered, then closes the sink. The second step runs even after the first has thrown, which is right, because the sink must not stay open over a failed write. The trouble is in how the second failure is recorded. The catch around `sink.close()` only does something when `thrown` is null, so once the write has failed, whatever `sink.close()` throws is caught and forgotten. The comment there admits as much.

That matters because the two failures say different things. A failed write means data did not arrive; a failed close means the sink may still hold its resource. Say the final write throws an IOException with the text "disk full" and `sink.close()` then throws one with "bad descriptor". Under the present lines the caller gets "disk full" with nothing in its suppressed list, and "bad descriptor" is gone. Under the new lines the caller gets the same "disk full" object, and its suppressed list holds "bad descriptor".

I keep the write failure as the primary one. It comes first, it is probably the cause when both happen, and callers already receive it today. Throwing the close failure instead, or wrapping both in a new exception, would change the type and message that existing handlers match on. Suppressed exceptions fit this case exactly: it is how Kotlin's `use` reports a failing close after a failing body, so stack traces and logging already know how to show it. When only the sink's close fails, `thrown` is still null at that point and the exception is stored and rethrown just as now.

One edge case needs care. A sink may remember its first failure and throw the same object again from its close. Calling Java's own `addSuppressed` with the exception itself raises IllegalArgumentException, and Kotlin's `addSuppressed` extension, which is what gets called here, avoids that by silently skipping the same instance, a rule I would rather spell out in `close`. So I compare by identity: if `e` is the very object already in `thrown`, there is nothing more to report and it is rethrown unchanged, with an empty suppressed list. Identity is the right test, since two separate exceptions with equal messages are still two failures. If the close failure carries the write failure as its cause, the two end up referring to each other; the JVM's own stack trace printing copes with such a loop, so I accept that.

Tests already expect an IOException from a failing close, a quiet second `close`, and `isOpen` returning false afterwards, and all of that holds. New tests should pin down three cases: two distinct failures, where the write's is thrown and the close's is its only suppressed exception; the same instance thrown by both steps, which arrives with no suppressed entries; and a failure in the sink's close alone. Since the outcome is now something callers can rely on, I also describe it in a doc comment on `close`.

@@ -27,6 +27,13 @@
     @JvmField
     var closed = false
 
+    /**
+     * Writes whatever is still buffered, then closes `sink`, even if that final write fails.
+     *
+     * If one of the two steps fails, its exception is thrown. If both fail, the write's exception
+     * is thrown and the close failure is attached to it as a suppressed exception, so neither is
+     * lost. The writer counts as closed in every case.
+     */
     override fun close() {
         // Makes `close` idempotent: a second call returns without touching the sink again.
         if (closed) {
@@ -47,11 +54,18 @@
         }
 
         try {
-            // Runs even when the final write threw. If both steps fail, only the write's exception
-            // is rethrown and the close failure is dropped.
+            // Runs even when the final write threw.
             sink.close()
         } catch (e: Throwable) {
-            if (thrown == null) thrown = e
+            if (thrown == null) {
+                // Closing the sink is the only step that failed.
+                thrown = e
+            } else if (thrown !== e) {
+                // Both steps failed. The write's exception stays the one that is rethrown, and it
+                // carries the close failure along. A sink may throw the same instance from both
+                // steps; that one is skipped, because an exception cannot suppress itself.
+                thrown.addSuppressed(e)
+            }
         }
 
         // Set before rethrowing, so a failed close still counts as closed and a retry returns
